The artworks grid loses or fails on updates that arrive at the wrong moment. If organise mode is switched while the artworks fragment is not visible, the change is thrown away, so the grid comes back in the old mode. If the header text or a list with its title arrives before the grid has an adapter, the fragment throws. We want such updates to be kept and to take effect once the grid can show them, with the newest mode, list and title winning. Updates that arrive at a good moment should behave as they do today.

The fragment passes three kinds of update to its adapter: organise mode, the header title, and the artwork list together with a title. Each of them assumes that the adapter is ready at the moment of the call, and they handle a wrong moment differently. setOrganiseMode checks isVisible and silently does nothing when it is false. updateHeader and applyHeader use a hard cast, adapter as ArtworksCollectionAdapter, which throws when adapter is null.

The organise-mode case is the more harmful one, because nothing signals the loss. Say setOrganiseMode(true, true) arrives while the fragment is hidden. Today isVisible is false, the body is skipped, and no trace of the call remains. When the fragment is shown again, its adapter is still in the earlier mode. The existing comment even says that the header and loading state stay as they were, so the user can meet a grid that disagrees with the mode they chose.

The cause is the same in all three methods: an update exists only as the arguments of one call. If the adapter cannot take it then, nothing can repeat it later. So I want the fragment to remember what has not been delivered yet, and to have a moment at which it tries again.

The simplest idea is to drop the isVisible check and always forward the mode. I decide against that. The check holds back work on a grid that nobody sees, and while the fragment has no view there may be no adapter to forward to, or only one that is about to be replaced. Waiting for the fragment to return covers both situations. Turning the hard casts into safe ones would stop the exception but would lose the title and the list, so the header would follow the same silent pattern as organise mode.

Instead, every update takes the same route. The method stores its value in a pending field and then asks a small delivery function to hand it over. Delivery does nothing without an ArtworksCollectionAdapter; otherwise it clears the pending value and calls the adapter. When the adapter is there and, for organise mode, the fragment is visible, storing and delivering happen within one call, so the caller sees the same immediate effect as today. It also means that a newer value replaces an older waiting one without any extra bookkeeping.

For organise mode there are two flags to combine. The latest isOrganiseMode must win, but I do not want to lose a notification that an earlier waiting call asked for. Take setOrganiseMode(true, true) followed by setOrganiseMode(false, false), both while hidden. Today neither reaches the adapter. With the new code the adapter receives one call on return, with isOrganiseMode false and isNotify true. If nothing is waiting and the fragment is visible, the adapter receives exactly the arguments that were passed in.

The retry needs two hooks. onResume covers a fragment whose view is being created or whose screen comes back. A fragment that is hidden and shown by its fragment manager stays resumed, so that path only goes through onHiddenChanged. With only one of the two hooks, a waiting mode could stay undelivered after the fragment is back on screen.

In onResume I test isHidden rather than isVisible. The platform's isVisible also requires the view to have a window token, and on an activity's first resume the view can still be unattached. Testing isVisible there would skip the delivery exactly when the fragment is about to appear, and no hook would make up for it until the next resume or show. setOrganiseMode itself keeps the isVisible check, so the rule for a direct call does not change.

The header is simpler because visibility never mattered to it. Its only requirement is an adapter. With five saved items, updateHeader builds "5 " followed by the label text. If adapter is null, the present cast throws at that point. With the new code the text waits, and the next resume passes it to setHeaderTitle. If applyHeader comes in between and the adapter is still missing, its title replaces the waiting one, which is the result that two immediate calls would give.

The order inside the header delivery matters. The existing comment explains that setArtworks rebuilds the items around headerItem and that the title then lands on that item at position 0. The delivery function therefore hands over the list first and the title second, and that explanation belongs there now. On resume I deliver the header before organise mode, so that the mode is applied to the rebuilt items rather than being followed by a rebuild.

I clear the pending fields before calling the adapter, not after. If an adapter call ever leads back into one of these methods, the newer value is then stored and delivered normally instead of being wiped when the outer call finishes. All of this assumes the main thread, which is where fragment callbacks and adapter changes run anyway, so I add no locking.

Some consequences deserve attention. A kept mode can be redundant: if the adapter is already out of organise mode and the waiting value is false, it still gets one call that it would not have had before. A subclass that supplies a different adapter type would no longer get a ClassCastException from the header methods; its updates would simply wait. It also still has to be checked that whoever switches organise mode tells hidden fragments about leaving the mode as well as entering it, because a lone true would now be honoured later. Likewise, I should check that the base class does not fill a new adapter by another route before the first resume, since a waiting list would then replace those items.

The collection detail screen creates this fragment with a plain ArtworksFragment() call, and that keeps working because the constructor takes no arguments. The pending values live only in the fragment instance. I do not save them across process death, because the host's own mode may not survive either, and restoring only one side could create a new mismatch.

Tests should pin down the timing. A mode set while hidden must reach the adapter once when the fragment is shown, and a second resume must not repeat it. Two hidden calls must collapse into the last mode with the combined notify flag. A visible call must pass straight through with its own arguments. For the header, applyHeader without an adapter must not throw, and after the adapter exists a resume must call setArtworks before setHeaderTitle with the latest title.

@@ -2,9 +2,10 @@
  * Shows saved artworks in a two-column staggered grid, filling BaseCollectionFragment's hooks with
  * its adapter, spacing, layout manager and view model. A tap maps the tapped view to its artwork
  * and opens either a viewing-room detail screen or a catalog detail screen. Header text arrives
- * through updateHeader (saved count plus label) and applyHeader (list first, then title). Both
- * cast the adapter to ArtworksCollectionAdapter. Organise-mode changes reach the adapter only
- * while the fragment is visible.
+ * through updateHeader (saved count plus label) and applyHeader (list first, then title).
+ * Updates that the adapter cannot take yet are kept and handed over later: header updates wait
+ * for an ArtworksCollectionAdapter, organise-mode changes also wait until the fragment is shown.
+ * onResume and onHiddenChanged are the moments at which waiting updates are tried again.
  */
 package app.artworks
 
@@ -32,22 +33,62 @@
     BaseCollectionFragment<JArtworkDetailed>() {
 
     /**
+     * Null while there is no adapter that can take artworks and a header.
+     */
+    private val artworksAdapter: ArtworksCollectionAdapter?
+        get() = adapter as? ArtworksCollectionAdapter
+
+    /**
+     * The organise-mode change that the adapter has not received yet, or null.
+     */
+    private var pendingOrganiseMode: PendingOrganiseMode? = null
+
+    /**
      * Resolved on first access.
      */
     override val listViewModel: ArtworkListProvider by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(null, null, { ViewModelStoreHolder.from(this, this) }, ArtworkListProvider::class, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverHeader()
+        // On a first resume the view may not be attached to its window yet, which keeps isVisible
+        // false, so only the hidden flag decides here.
+        if (!isHidden) {
+            deliverOrganiseMode()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        if (!hidden) {
+            deliverHeader()
+            deliverOrganiseMode()
+        }
+    }
+
     override fun getArtBaselType(): ArtBaselType {
         return ArtBaselType.ARTWORK
     }
 
     override fun setOrganiseMode(isOrganiseMode: Boolean, isNotify: Boolean) {
-        // While not visible the call is dropped, so the header and loading state stay as they
-        // were.
+        // The latest mode wins, but a notify requested by a call that is still waiting is kept.
+        val isNotifyWaiting = pendingOrganiseMode?.isNotify == true
+        pendingOrganiseMode = PendingOrganiseMode(isOrganiseMode, isNotify || isNotifyWaiting)
+        // While not visible the change waits for onResume or onHiddenChanged.
         if (isVisible) {
-            (adapter as? ArtworksCollectionAdapter)?.setOrganiseMode(isOrganiseMode, isNotify)
-        }
+            deliverOrganiseMode()
+        }
+    }
+
+    private fun deliverOrganiseMode() {
+        val pending = pendingOrganiseMode ?: return
+        val target = artworksAdapter ?: return
+        // Cleared first, so that a change made during the adapter call is not wiped afterwards.
+        pendingOrganiseMode = null
+        target.setOrganiseMode(pending.isOrganiseMode, pending.isNotify)
     }
 
     override fun createAdapter(): LoadingAdapter {
@@ -122,6 +163,16 @@
 
 
 
+    /**
+     * Artworks that arrived while there was no adapter, or null.
+     */
+    private var pendingArtworks: MutableList<JArtworkDetailed>? = null
+
+    /**
+     * The latest header title that the adapter has not received yet, or null.
+     */
+    private var pendingHeaderTitle: String? = null
+
     override val collectionId: String
         get() = "artworkSubHeadingLabel"
 
@@ -131,23 +182,44 @@
         val text = "$formattedNumber ${
             viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS, "selectedCountHeadingLabel")
         }"
-        (adapter as ArtworksCollectionAdapter).setHeaderTitle(text)
-    }
-
-
+        pendingHeaderTitle = text
+        deliverHeader()
+    }
+
+
+
+    /**
+     * setArtworks runs first because it rebuilds items around headerItem; the title then lands on
+     * that same item at position 0.
+     */
+    private fun deliverHeader() {
+        val target = artworksAdapter ?: return
+        val artworks = pendingArtworks
+        val headerTitle = pendingHeaderTitle
+        pendingArtworks = null
+        pendingHeaderTitle = null
+        artworks?.let { target.setArtworks(it) }
+        headerTitle?.let { target.setHeaderTitle(it) }
+    }
 
     override fun isPaginated(): Boolean {
         return true
     }
 
     /**
-     * setArtworks runs first because it rebuilds items around headerItem; the title then lands on
-     * that same item at position 0.
+     * The list and its title replace any that are still waiting, and are handed over together.
      */
     override fun applyHeader(list: ArrayList<Any>, headerTitle: String) {
         @Suppress("UNCHECKED_CAST")
-        (adapter as ArtworksCollectionAdapter).setArtworks(list as MutableList<JArtworkDetailed>)
-        (adapter as ArtworksCollectionAdapter).setHeaderTitle(headerTitle)
-    }
+        val artworks = list as MutableList<JArtworkDetailed>
+        pendingArtworks = artworks
+        pendingHeaderTitle = headerTitle
+        deliverHeader()
+    }
+
+    /**
+     * Holds the arguments of a setOrganiseMode call until the adapter can take them.
+     */
+    private class PendingOrganiseMode(val isOrganiseMode: Boolean, val isNotify: Boolean)
 
 }
